The cancel reason list can show its check mark on the wrong row. The mark belongs to a recycled row view, so after scrolling or loading a new list it can appear beside a reason the user never picked, or vanish from the one they did. The mark must always match the last tapped reason. When a new list arrives, it should follow that reason to its new place if a reason with the same name and client-fault value is there, and clear otherwise. A tap on a row that no longer has a valid list position should be ignored, not reported.

The adapter remembers the selection as lastSelectedView, a reference to the ImageView in the row that was tapped last. That is a reference to a piece of UI, not to a reason. RecyclerView moves a small set of row views between many list positions, so the view that was tapped and the reason that was tapped are the same thing only until the row is recycled. The click handler is also the only code here that touches the visibility of selectImage. Binding a row sets the text and a new listener, and it leaves the check image however the previous occupant had it.

Take a list long enough to scroll, and a tap on position 0. Today the handler stores that row's image in lastSelectedView and makes it VISIBLE. If the row scrolls away and its view is bound again for position 12, the text changes but the image stays VISIBLE, so position 12 looks selected. When position 0 comes back in another view, it has no mark. The listener was told about the reason at position 0, so the screen and the reported choice now disagree. On a form where the user cancels a delivery for a stated reason, that is misleading.

The fix is to store the selection as data and derive the mark from it. I keep selectedPosition, an index into reasonsList, with RecyclerView.NO_POSITION meaning that nothing is selected. Every full bind then sets the check image to VISIBLE or INVISIBLE by comparing its position with selectedPosition. In the example, position 12 compares 12 with 0 and hides the image, while position 0 shows it again in whatever view it gets. I use INVISIBLE for unselected rows because that is what the present handler uses when it takes the mark away, so the space for the image stays reserved.

A smaller repair would be to hide the image on every bind and keep the view reference. That removes the false mark, but the true one is still lost once the tapped row is recycled, because nothing records which reason it stood for. Storing the CancelReason itself is another option. I prefer the index, because two entries with equal contents would otherwise both qualify as selected, and because the index is what notifyItemChanged needs.

When the selection moves, only two rows need work: the one that loses the mark and the one that gains it. I notify those two with a payload, and the onBindViewHolder overload that takes payloads updates only the image in that case. Without a payload, the default item animator would probably cross-fade both rows on each tap, which the present direct visibility change does not do. An empty payload list goes to the super implementation, which ends in the ordinary full bind. Tapping the selected row again changes nothing on screen, but it still reaches the listener, as it does now.

An index alone would go wrong when setData replaces the list, so the selection has to be carried over before reasonsList is cleared. Suppose the list holds "Changed my mind" with client fault 1 and "Courier is late" with client fault 0, and the user has tapped the second, so selectedPosition is 1. If the new list puts "Courier is late" with 0 first, the lookup gives 0 and the mark follows the reason. Under the present lines setData never looks at the selection, so the mark stays on the old image view and shows up beside whichever reason is bound into it.

If the new list has no such reason, indexOfFirst returns -1, which is the value of NO_POSITION, and no row is marked. The same happens when nothing was selected, because isClientFault is an Int and never equals null, even if some reason has a null name. I compare name and isClientFault because those are the two values the listener receives, so a match means the same choice from the caller's side. If several entries in the new list share both values, the first one gets the mark.

The handler now reads adapterPosition at the moment of the tap. Between notifyDataSetChanged and the next layout pass that value is NO_POSITION, and the row still shows a reason from the old list. Today such a tap is reported. I return early instead, since reporting a reason that cannot be marked would bring back the mismatch. DeliveryDelayCancelFragment creates the adapter, sets the listener and calls setData with signatures that stay as they are. It probably keeps the last reported reason itself, so it still has to be checked whether it should forget that reason when a new list no longer contains it.

A test should tap position 0, bind the same holder for another position and expect an INVISIBLE image, then bind position 0 in a different holder and expect a VISIBLE one. It should also call setData with the selected reason moved, and then with that reason absent, and expect one marked row and no marked row respectively. A last case should check that tapping a second reason unmarks the first and that the listener receives the second reason's name and client-fault value exactly once.

@@ -1,16 +1,15 @@
 /*
  * Displays a list of cancel reasons and reports the one the user taps. setData replaces the whole
- * list and redraws it. Each bound row gets a click handler that shows its check image, hides the
- * previously tapped row's image, and passes the reason's name and client-fault value to the
- * listener from setOnItemClickListener. Selection lives only in lastSelectedView, one image
- * reference shared by all holders.
+ * list, redraws it and keeps the selection if the selected reason is still present. Each bound row
+ * gets a click handler that moves the check image to that row and passes the reason's name and
+ * client-fault value to the listener from setOnItemClickListener. Selection lives only in
+ * selectedPosition, an index into the list, and every bind sets the check image from it.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_4_delay_cancel.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import ru.lanvivex.autodocapp.databinding.ItemRvDeliveryReasonBinding
 import ru.lanvivex.autodocapp.modules.courier.data.entities.delivery_request.cancel_reason.CancelReason
@@ -21,12 +20,19 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Null until the first tap; it points at the image view of the last tapped row, not at a data
-     * position.
+     * Index in reasonsList of the last tapped reason, or NO_POSITION while nothing is selected.
      */
-    private var lastSelectedView: ImageView? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Marks a row change that concerns only the check image.
+    private val selectionPayload = Any()
 
     fun setData(reasons: List<CancelReason>) {
+        val selected = reasonsList.getOrNull(selectedPosition)
+        // Without a selection or a match this gives -1, which is NO_POSITION.
+        selectedPosition = reasons.indexOfFirst {
+            it.name == selected?.name && it.isClientFault == selected?.isClientFault
+        }
         reasonsList.clear()
         reasonsList.addAll(reasons)
         // Redraws every row, since the old and new lists are not compared.
@@ -43,6 +49,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(reasonsList[position])
+        holder.showSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection(position == selectedPosition)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int = reasonsList.size
@@ -62,20 +88,21 @@
     inner class ViewHolder(private val binding: ItemRvDeliveryReasonBinding):
             RecyclerView.ViewHolder(binding.root) {
 
+        fun showSelection(isSelected: Boolean) {
+            binding.selectImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(reason: CancelReason) {
             binding.reasonText.text = reason.name
 
             // A fresh listener is set on every bind, so a recycled row always reports the reason
             // it currently shows.
             binding.root.setOnClickListener {
-                val currentSelectedBtn = binding.selectImage
+                // A row waiting to be redrawn for a new list has no position to select
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Only the most recently tapped item keeps its check mark visible
-                if (lastSelectedView != currentSelectedBtn) {
-                    lastSelectedView?.visibility = View.INVISIBLE
-                    lastSelectedView = currentSelectedBtn
-                }
-                currentSelectedBtn.visibility = View.VISIBLE
+                select(position)
 
                 onItemClickListener?.onClick(
                     reason.name,
